The Kangaroo helper can only ever tell the server that this device is active. Every registration it builds is marked active, so an app has no way to stop push delivery, for example when the user switches notifications off, short of dropping its subscribed types one by one and sending what is left. We need a supported way to transmit the current registration as inactive. It should be saved like a normal transmission, and it should keep the subscribed types so that a later normal transmission activates the same subscriptions again.

Today the helper has exactly one way to talk to the server, transmitRegistration. It checks that a token exists, builds a registration through createRegistration, serialises it with the expose-only Gson builder, saves it to the push preferences and then posts it in an AsyncTask as a URL-encoded data parameter. createRegistration fills in the app id, the system code, the debug flag, the version code, the token, the user agent and the type list. It also calls setActive(true) unconditionally. So the active flag exists in the registration model, yet nothing in this class can ever set it to anything but true.

That is the gap. An app that wants to stop receiving pushes has two poor options. The first is to remove every type with removeRegistrationType and transmit an empty list. That loses the user's subscriptions, and the server still holds an active device with nothing subscribed. The second is to do nothing locally and rely on the token going stale. Neither uses the flag the registration already carries for exactly this purpose.

What I want is a public counterpart to transmitRegistration that sends the same registration with active set to false. Callers need to know its name, so it should read naturally next to the existing method, and I will call it transmitUnregistration. It takes no arguments, like its sibling, because everything it sends is already held in the singleton.

The obvious shortcut would be to copy transmitRegistration and change one line. The method is long, though, mostly because of the anonymous AsyncTask with its connection setup, status check and listener calls. Two copies would drift as soon as someone touches the request handling. Instead I turn the existing body into a private transmit(boolean active). transmitRegistration becomes a one-line call with true, and the new public method calls it with false. The body keeps its indentation and its structure, so the token check, the save-before-send order, the POST with the data parameter, the 200-only success rule and the error callbacks all stay exactly as they are for both paths.

createRegistration gets the same treatment. It gains a boolean active parameter and passes it to setActive in place of the literal true. It is private, so no other class depends on its signature. Its behaviour when the package manager cannot find the app stays as it is, returning null. I also update its Javadoc to document the new parameter.

One alternative the code suggests is a mutable field, something like an isActive member set by a setter, which createRegistration would read. I reject that. It would turn a per-call choice into hidden state on a singleton, and a later transmitRegistration, for instance one triggered by a token refresh, would quietly send an inactive registration. Passing the flag explicitly keeps transmitRegistration meaning what it means today, an active registration, no matter what happened before.

Another alternative is to clear regTypes as part of unregistering. I do not want that. The point of a deactivation flag is that the subscriptions survive it. The in-memory list stays untouched, and the inactive registration that gets saved carries the same types. configure restores types and token from the stored registration, and by its own comment it looks at nothing else. After a restart, then, the helper still knows the user's subscriptions, and a later transmitRegistration sends them again with active true. I say this in the new method's Javadoc because it is the behaviour a caller most needs to know.

Consider an example. Suppose the token is "abc" and the list holds one type with id 1 and parameter "news". Today, transmitRegistration produces a registration with token "abc", the one type and active true. That is the only thing the class can send. With the change, transmitRegistration produces exactly the same registration. transmitUnregistration produces one with token "abc", the same single type and active false. It saves that to the preferences and posts it the same way. The active field probably carries an @Expose annotation in the registration model, since the server has to receive it for the flag to mean anything. I still need to check that, because the expose-only builder drops any field without it.

In a second example the token is null or empty. The shared guard at the top of transmit applies to both entry points, so transmitUnregistration neither saves nor sends anything, just as transmitRegistration does today. That is reasonable. Without a token the server cannot know this device, so there is nothing to deactivate. The new Javadoc repeats the existing advice to make sure a valid token is available first.

The log line is the only place where the two paths should visibly differ. Today it prints "pre-registration: " followed by the JSON. I keep that exact prefix when active is true, so existing log filtering still works, and use "pre-unregistration: " when active is false. The failure message inside the AsyncTask and the listener calls stay shared. The listener interface only has onKangarooSuccess and onKangarooError, and I cannot change it here. A caller that needs to tell the two outcomes apart already knows which method it called.

Some comments become stale and need mending. The class comment describes the singleton as holding the registration sent to the server. I extend it to say that the registration can be sent either active or inactive, and that the inactive form keeps the types. The comment in setToken says the token is stored on the next transmitRegistration. With the new path it is also stored on the next transmitUnregistration, so that sentence gets updated. The Javadoc on addRegistrationType and removeRegistrationType still holds as written: saving or transmitting with the existing methods still persists the changes. I leave those alone.

There is one interaction to keep in mind. The GCM helper probably calls setToken followed by transmitRegistration whenever it obtains a registration id. If an app unregisters and its token is later refreshed, that flow will send an active registration again. That follows from transmitRegistration keeping its meaning. Apps that want to stay off will need to avoid the re-registration call, which is a decision for the calling layer rather than for this class.

A test should pin down a few things. The existing type assertions must keep passing unchanged. After configuring, adding a type and setting a token, transmitUnregistration should leave a stored registration, read through the push settings, whose types still contain that type and whose active flag is false. A following transmitRegistration should store the same types with active true. With an empty token, neither method should write anything to the preferences. The network part can fail in a test environment without affecting these checks, because saving happens before the AsyncTask starts.

@@ -20,6 +20,8 @@
 /**
  * Singleton holding the push registration sent to the Kangaroo server: token, app and device data,
  * and the list of subscribed message types. It is mirrored in the push preferences.
+ * The registration is transmitted either as active or as inactive; an inactive registration stops
+ * the push delivery but keeps the subscribed message types, so they can be activated again later.
  */
 public class LaolaKangarooRegisterHelper
 // ===========================================================================
@@ -106,10 +108,36 @@
     }
 
     /**
-     * Transmits the configuration to the Kangaroo server.<br/><br/>
+     * Transmits the configuration to the Kangaroo server as an active registration.<br/><br/>
      * Make sure that a valid token is available, before calling this method.
      */
     public void transmitRegistration()
+    // -----------------------------------------------------------------------------------------------
+    {
+
+        transmit(true);
+    }
+
+    /**
+     * Transmits the configuration to the Kangaroo server as an inactive registration, so that no more
+     * push messages are delivered to this device.<br/><br/>
+     * The registration types stay in this configuration and are saved with the inactive registration,
+     * so a later call of "transmitRegistration" activates them again.<br/>
+     * Make sure that a valid token is available, before calling this method.
+     */
+    public void transmitUnregistration()
+    // -----------------------------------------------------------------------------------------------
+    {
+
+        transmit(false);
+    }
+
+    /**
+     * Saves the registration to the defined preferences and sends it to the Kangaroo server
+     *
+     * @param active whether the registration is transmitted as active
+     */
+    private void transmit(final boolean active)
     // -----------------------------------------------------------------------------------------------
     {
         // Without a token nothing is saved or sent.
@@ -119,7 +147,7 @@
             try
             {
 
-                LaolaKangarooPushRegistration reg = createRegistration();
+                LaolaKangarooPushRegistration reg = createRegistration(active);
 
                 String str_reg = getExclusiveGsonBuilder().create().toJson(reg);
 
@@ -127,7 +155,7 @@
                 // request fails.
                 saveRegistration(reg);
 
-                Log.d(getClass().getName(), "pre-registration: " + str_reg);
+                Log.d(getClass().getName(), (active ? "pre-registration: " : "pre-unregistration: ") + str_reg);
 
                 new AsyncTask<String, Void, String>()
                 {
@@ -204,9 +232,10 @@
     /**
      * Creates the registration to transmit
      *
+     * @param active whether the registration is marked as active
      * @return registration to transmit
      */
-    private LaolaKangarooPushRegistration createRegistration()
+    private LaolaKangarooPushRegistration createRegistration(boolean active)
     // -----------------------------------------------------------------------------------------------
     {
         // Returns null when the package manager cannot find this app.
@@ -227,7 +256,7 @@
             registration.setAppversion(versionCode);
             registration.setToken(token);
             registration.setUserAgent(userAgent);
-            registration.setActive(true);
+            registration.setActive(active);
             registration.setMessageTypes(regTypes);
 
         }
@@ -351,8 +380,8 @@
     // -----------------------------------------------------------------------------------------------
     {
 
-        // Changes only the in-memory token. It is stored on the next transmitRegistration, or with
-        // the next saveRegistration of a registration that carries it.
+        // Changes only the in-memory token. It is stored on the next transmitRegistration or
+        // transmitUnregistration, or with the next saveRegistration of a registration that carries it.
         this.token = token;
     }
 
